When a newer version is found, the update check lets the user accept or decline in two places: the forced-update confirm dialog and the optional "立即更新 / 下次再说" dialog. Each place has its own copy of the same guarded download call and the same guarded fallback call, with identical logging and toast text. That is four near-identical blocks that must be kept in sync by hand. Accepting and declining should each be handled in one place, so the two dialogs cannot drift apart. What users see must not change: the same dialogs, the same messages, the same download and fallback behaviour.

Inside doResult, once the descriptor's versionCode is strictly higher than the installed one, the code either downloads straight away or asks the user. Asking happens in one of two ways. A forced update on a network other than Wi-Fi gets DialogUtils.showConfirmDialog with an okAction and a cancelAction. A non-forced update gets a MyDialog with a yes listener and a no listener. The ok and yes handlers have identical bodies. Each tries downloadApk(xml, messageId), and on any Exception it logs "下载失败" through DialogUtils.showDLog and shows a long toast "下载失败:" plus the exception. The cancel and no handlers are also copies of each other. Each calls notUpdateAction.action() when it is non-null, inside the same try/catch with the same log and toast. The only differences are spacing around the + sign and the extra myDialog.dismiss() in the MyDialog listeners.

The cause is that every anonymous callback was written inline, so each one carries the full error handling. A later change, such as a different toast or a retry on failed downloads, would have to be made four times. It would be easy to update the MyDialog path and forget the confirm-dialog path, or the reverse.

I plan to pull the two behaviours into two private methods on UpdateManager. One starts the download for a given UpdateXml and message id, and reports a failure exactly as the callbacks do now. The other runs the optional notUpdateAction under the same guard. The download helper has to be an instance method because downloadApk(UpdateXml, int) is an instance method. The decline helper can be static, because it only touches TAG and the static context, which the static helpers already use. The four callbacks then shrink to one call each. The MyDialog listeners keep their myDialog.dismiss() afterwards, and the DialogAction ones keep their return true.

The code also suggests a broader version of this cleanup. doException and the final "if (notUpdate && notUpdateAction != null)" check call notUpdateAction.action() too, and routing them through the decline helper looks tempting. But those two calls are not wrapped in a try/catch. An exception from the caller's action propagates there today, and sending it through the helper would turn it into a toast reading "下载失败". That changes behaviour, so I leave both calls as they are. The helper replaces only the four blocks that already share the guard.

The texts must stay character for character. The log message argument stays "下载失败". The toast stays "下载失败:" concatenated with the exception. The decline path reports a "download failed" message even though nothing was downloaded, which is odd, but that is existing behaviour. Renaming it is not part of removing the duplication. The "+e" versus "+ e" spacing differs between the copies, but it has no effect on the resulting string.

Here is one example. The installed versionCode is 2 and the descriptor has versionCode="3", no forceUpdateAll and no forceUpdateVers. Today the MyDialog appears. Tapping 立即更新 calls downloadApk(xml, messageId) inside the listener's try and then dismisses the dialog. Afterwards the listener calls the download helper, which makes the same downloadApk call under the same catch, and then dismisses. In a second example, forceUpdateVers="2" is on a mobile connection and the caller's action throws new RuntimeException("x"). Tapping cancel on the confirm dialog today logs it and toasts "下载失败:java.lang.RuntimeException: x", and cancelAction still returns true. The decline helper produces the same log and the same toast, and cancelAction still returns true.

The one caller, LoginActivity, uses the static UpdateManager.check(this, new DialogAction() {...}) overload. Nothing public changes: check, checkUpdate and the constructors keep their signatures. The new methods are private. The comment saying both actions are used only by the forced-update confirm dialog is still accurate.

A test should pin down that, for both dialogs, accepting calls the download path exactly once and declining calls notUpdateAction exactly once. Declining with a null notUpdateAction should do nothing and not throw. An exception from either path should end up as the same toast text. A forced update on Wi-Fi should still download without showing any dialog.

@@ -154,12 +154,7 @@
 							DialogAction okAction = new DialogAction() {
 								@Override
 								public boolean action() {
-									try {
-										downloadApk(xml, messageId);
-									} catch (Exception e) {
-										DialogUtils.showDLog(TAG, "下载失败", e);
-										DialogUtils.showLongToast(context, "下载失败:"+e);
-									}
+									startDownload(xml, messageId);
 									return true;
 								}
 							};
@@ -167,14 +162,7 @@
 								
 								@Override
 								public boolean action() {
-									try {		
-										if (notUpdateAction != null) {
-											notUpdateAction.action();
-										}
-									} catch (Exception e) {
-										DialogUtils.showDLog(TAG, "下载失败", e);
-										DialogUtils.showLongToast(context, "下载失败:"+e);
-									}
+									runNotUpdateAction(notUpdateAction);
 									return true;
 								}
 							};
@@ -197,26 +185,14 @@
 								myDialog.setNoOnclickListener("下次再说", new MyDialog.onNoOnclickListener() {
 									@Override
 									public void onNoClick() {
-										try {
-											if (notUpdateAction != null) {
-												notUpdateAction.action();
-											}
-										} catch (Exception e) {
-											DialogUtils.showDLog(TAG, "下载失败", e);
-											DialogUtils.showLongToast(context, "下载失败:" + e);
-										}
+										runNotUpdateAction(notUpdateAction);
 										myDialog.dismiss();
 									}
 								});
 								myDialog.setYesOnclickListener("立即更新", new MyDialog.onYesOnclickListener() {
 									@Override
 									public void onYesClick() {
-										try {
-											downloadApk(xml, messageId);
-										} catch (Exception e) {
-											DialogUtils.showDLog(TAG, "下载失败", e);
-											DialogUtils.showLongToast(context, "下载失败:" + e);
-										}
+										startDownload(xml, messageId);
 										myDialog.dismiss();
 									}
 								});
@@ -243,6 +219,21 @@
 		checkUpdate(null, messageId);
 	}
 	
+	/**
+	 * Runs the fallback after the user declines an update, if one was given. A failure is logged
+	 * and shown as a long toast instead of being thrown.
+	 */
+	private static void runNotUpdateAction(DialogAction notUpdateAction) {
+		try {
+			if (notUpdateAction != null) {
+				notUpdateAction.action();
+			}
+		} catch (Exception e) {
+			DialogUtils.showDLog(TAG, "下载失败", e);
+			DialogUtils.showLongToast(context, "下载失败:" + e);
+		}
+	}
+	
 	private void downloadApk(String url, String apkPath,final int messageId) throws Exception{
 		// When the download completes, the analytics session is closed, the activity is finished
 		// and the process exits.
@@ -276,6 +267,19 @@
 			}
 		}
 		downloadApk(url, apkPath,messageId);
+	}
+	
+	/**
+	 * Starts the download after the user accepts an update. A failure is logged and shown as a
+	 * long toast instead of being thrown.
+	 */
+	private void startDownload(UpdateXml xml, final int messageId) {
+		try {
+			downloadApk(xml, messageId);
+		} catch (Exception e) {
+			DialogUtils.showDLog(TAG, "下载失败", e);
+			DialogUtils.showLongToast(context, "下载失败:" + e);
+		}
 	}
 	
 	public static void check(Activity con, final int messageId) {
